The video count comes out too low for a mix LiveInfo when its first video stream has no mix layout but a later one does: the mix then adds nothing, although its layout is available. It should add as many videos as the first layout found among its video streams describes, so callers get a true count. Mixes without any layout should still add nothing.

In the mix branch of getVideoCount, the loop over info.streamInfoList stops at the first stream whose video is not null. If that stream has a mixLayout, the size of its params is added to videoStreamSize. If it has none, a line starting with "bug!!!!" is logged, nothing is added, and the break still runs. The break belongs to the outer check on streamInfo.video and not to the case where a layout was found, so one stream without a layout hides every later stream in the same mix. That is the cause of the low count.

Take a mix whose first video stream has a null mixLayout and whose second has a layout with three params. Today the first stream is logged, the loop ends and the mix contributes 0. What I want is for the scan to move on to the second stream and contribute 3. With the streams the other way round, both versions give 3, because the first layout settles it and the stream without one is never reached.

Stopping at the first layout has to stay. The streams of one mix are probably variants of the same picture, for example at different qualities, so summing their layouts would count the same videos several times. The smallest fix would be to move the break into the branch that found a layout, but that leaves the rule buried under several levels of nesting, where a break in the wrong place is easy to miss. I prefer a private helper, getVideoStreamCountOnMix, beside getVideoStreamCountOnMultiSource. There, finding a layout is a return, running out of streams returns 0, and the mix branch becomes a single addition.

Some edge cases keep their result. A mix where no video stream has a layout still adds 0. I considered counting it as one video, but that would be a guess about what is on screen and a different behaviour from the one wanted here. A layout that is present but has empty params still ends the scan and adds its size, 0, since only a missing layout is the problem. Streams without video are skipped silently, as now. The log text stays the same, but it is now written for each video stream without a layout that the scan passes, so a mix with two such streams logs it twice per call instead of once. I accept that, since each line reports a real anomaly in the data.

The public signature does not change, and YYViewerComponentApiImpl, which builds this class with LiveInfoApiImpl(this), needs nothing new. A test should pin down the null-then-three-params mix giving 3, the reversed order also giving 3, two streams with layouts counting only the first, and a mix with no layout giving 0. One more case with a plain video LiveInfo ahead of the first mix should give 4, where today it gives 1.

@@ -69,6 +69,27 @@
         return hasVideo
     }
 
+    /**
+     * Counts the videos of one mix LiveInfo. The first video stream that carries a layout decides,
+     * and each of its layout params counts as one video. Video streams without a layout are logged
+     * and skipped; the result is 0 when none has a layout.
+     */
+    private fun getVideoStreamCountOnMix(info: LiveInfo): Int {
+        for (streamInfo in info.streamInfoList) {
+            if (streamInfo.video != null) {
+                val mixVideoLayout = streamInfo.video.mixLayout
+                if (mixVideoLayout != null) {
+                    return FP.size(mixVideoLayout.params)
+                }
+                AthLiveLog.info(
+                    TAG, "bug!!!!getVideoStreamListSize failed, video is not null while mix " +
+                            "layout is null"
+                )
+            }
+        }
+        return 0
+    }
+
     private fun getVideoStreamCountOnMultiSource(liveInfos: List<LiveInfo>): Int {
         AthLiveLog.info(TAG, "getVideoStreamListSizeOnMultiSource called with: liveInfos = [$liveInfos]")
         return 1
@@ -90,25 +111,7 @@
                     return getVideoStreamCountOnMultiSource(liveInfos)
                 } else {
                     if (info.isMix) {
-                        for (streamInfo in info.streamInfoList) {
-                            if (streamInfo.video != null) {
-                                val mixVideoLayout = streamInfo.video.mixLayout
-                                if (mixVideoLayout != null) {
-                                    // Each layout param counts as one video, so a mix contributes
-                                    // as many videos as its layout describes.
-                                    videoStreamSize += FP.size(mixVideoLayout.params)
-                                } else {
-                                    AthLiveLog.info(
-                                        TAG, "bug!!!!getVideoStreamListSize failed, video is not null while mix " +
-                                                "layout is null"
-                                    )
-                                }
-                                // Stops after the first stream with video in this mix LiveInfo, so
-                                // later video streams in the same mix are never counted, even when
-                                // the layout was null and nothing was added.
-                                break
-                            }
-                        }
+                        videoStreamSize += getVideoStreamCountOnMix(info)
                     } else {
                         videoStreamSize++
                     }
